PhoneNumberDisconnectedDialogEventSerializer can only decode an event from a format that reports which element comes next. A format that stores elements in declaration order, and says so through kotlinx.serialization's sequential decoding contract, is still asked for element indices. It may not be able to supply them, so decoding can fail or never finish.

Please make decoding work for such formats by reading the action exactly once. Formats that do report indices must behave as they do now, including the exception for an unknown index, and the encoded output must stay the same.

Today deserialize has one way of reading the structure. It enters a loop, calls decodeElementIndex, reads the action when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. It never calls decodeSequentially. That method is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without asking for indices.

The omission matters because the library lets a decoder that answers true leave decodeElementIndex without a useful implementation. Compact binary formats are the usual case: they write no keys, so there is no index to report. The interface default for decodeSequentially is false, so key-based formats are unaffected, and the gap only shows once someone plugs in a positional format.

Take a sequential decoder that holds one non-null ActionKind, call it A, and whose decodeElementIndex throws IllegalStateException. Under the present lines the first thing the loop does is call that method, so the exception surfaces before the action is read. If the method constantly returns 0 instead, the loop reads the action again and again, and it ends only when the input runs out or never. With the new lines decodeSequentially returns true, decodeAction runs once with a null previousValue, and the result is an event whose action is A.

For an indexed decoder the outcome has to be identical before and after. If it reports 0 and then DECODE_DONE, the loop reads A and stops, and the event carries A. If it reports DECODE_DONE straight away, the action stays null. If it reports 1, UnknownFieldException is thrown with that index. I keep the loop for this case and move it into decodeActionByIndex, so that deserialize only chooses between the two ways of reading and then builds the event.

I considered an early return from the decodeStructure lambda for the sequential case. That would leave the loop where it is, but the event would then be constructed in two places. The constructor takes the action by position, and the comment there warns that it must stay the first parameter. One construction site is easier to keep right, so both ways of reading produce an ActionKind? that feeds the same call. The lambda also still completes normally, so decodeStructure closes the structure in both cases.

Both ways of reading need the same decodeNullableSerializableElement call, which becomes decodeAction. The loop passes the value read so far as previousValue, exactly as it does now, so a repeated key is treated the same way. The sequential read passes null because nothing can have been read before it. The `val z = true` flag that drives the loop carries no information, so the loop simply runs on true until it reaches the labelled break.

The lookup of the child serializer is already spelled out three times, in childSerializers, serialize and deserialize, each with its own cast to KSerializer<ActionKind>. Since I am restructuring the reading side anyway, I gather that lookup in a private actionSerializer property, so that encoding and both decoding routes are bound to the same serializer. It has a getter rather than a stored value. The present code reads PhoneNumberDisconnectedDialogEvent.childSerializers only when one of those functions runs, and a stored value would move that read into the initialisation of this object. The two classes refer to each other, so that could probably create an initialisation-order problem, and I would rather not introduce one.

Using ActionKind.serializer() everywhere would be tempting, because the descriptor already uses it and it needs no cast. However, it would change which serializer writes and reads the value. The header says that the two must describe the same type, which is probably true down to the encoded form, but proving that is a separate question. Encoded output must not move here, so I stay with index 0 of childSerializers and update the header comment to name the new property and both ways of decoding.

Encoding needs one caveat but no change in behaviour. With a null action and shouldEncodeElementDefault returning false, serialize writes nothing. An indexed decoder copes with that, but a sequential one would then try to read an element that was never written. The Encoder side of the library returns true by default, so a positional format that keeps this default writes the null and reads it back. I state this requirement in the comment above the condition instead of forcing the element out, because forcing it would alter what other formats produce.

decodeSequentially belongs to the library's experimental API, so ExperimentalSerializationApi joins the existing opt-in on the object. For callers nothing changes in shape: the object keeps its name and its GeneratedSerializer supertype. This matters because the event's @Serializable annotation refers to the class and a Java factory passes its INSTANCE along. The new members are all private.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a non-null action and once with null, and check that the element is read exactly once. A second fake should report indices and cover 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an index of 1 that must still raise UnknownFieldException. A JSON round trip with and without an action, with defaults both on and off, would pin down that the encoded text stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes PhoneNumberDisconnectedDialogEvent as a structure with a single optional
  * key, "action", which holds a nullable ActionKind. The descriptor is built from
- * ActionKind.serializer(). ChildSerializers, serialize and deserialize instead take the serializer
- * from index 0 of PhoneNumberDisconnectedDialogEvent.childSerializers, so the two have to describe
- * the same type.
+ * ActionKind.serializer(). ChildSerializers, serialize and deserialize instead go through
+ * actionSerializer, which reads index 0 of PhoneNumberDisconnectedDialogEvent.childSerializers, so
+ * the two have to describe the same type.
+ *
+ * Decoding supports both ways in which a format can hand over the key: in descriptor order, when
+ * the format reports sequential decoding, or by element index in a loop.
  */
 package velmerix.stats.events
 
 import app.identifiers.DocImpl
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +24,18 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PhoneNumberDisconnectedDialogEventSerializer :
     GeneratedSerializer<PhoneNumberDisconnectedDialogEvent> {
+    /**
+     * Serializer of a non-null action. It is looked up on access and not stored, so that creating
+     * this object does not read PhoneNumberDisconnectedDialogEvent.childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionSerializer: KSerializer<ActionKind>
+        get() = PhoneNumberDisconnectedDialogEvent.childSerializers[0].value
+            as KSerializer<ActionKind>
+
     override val descriptor = buildClassSerialDescriptor(
         "com.opera.velmerix.model.stats.schema.events.UiEvents.UiDialogEvents" +
             ".PhoneNumberDisconnectedDialogEvent",
@@ -50,22 +63,19 @@
      * Made nullable because the element is optional and may carry null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (PhoneNumberDisconnectedDialogEvent.childSerializers[0].value
-            as KSerializer<ActionKind>).nullable,
+        actionSerializer.nullable,
     )
 
     override fun serialize(encoder: Encoder, value: PhoneNumberDisconnectedDialogEvent) =
         encoder.encodeStructure(descriptor) {
-            val childSerializers =
-                PhoneNumberDisconnectedDialogEvent.childSerializers
             // With a null action and defaults off, nothing is written, and the event encodes as an
-            // empty structure.
+            // empty structure. A format that decodes sequentially has to keep defaults on, because
+            // deserialize then always expects the action to be present.
             if (shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = childSerializers[0].value
-                        as KSerializer<ActionKind>,
+                    serializer = actionSerializer,
                     value = value.action,
                 )
             }
@@ -74,22 +84,36 @@
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(
         descriptor
     ) {
-        val childSerializers =
-            PhoneNumberDisconnectedDialogEvent.childSerializers
-        var i0: ActionKind? = null
-        val z = true
+        // A format that reports sequential decoding hands over the elements in descriptor order and
+        // need not support decodeElementIndex, so the action is read directly.
+        val action = if (decodeSequentially()) {
+            decodeAction(previousValue = null)
+        } else {
+            decodeActionByIndex()
+        }
+        // The action is passed by position, so it must stay the first constructor parameter. A
+        // missing key leaves it null.
+        PhoneNumberDisconnectedDialogEvent(
+            action,
+        )
+    }
+
+    private fun CompositeDecoder.decodeAction(previousValue: ActionKind?): ActionKind? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = actionSerializer,
+            previousValue = previousValue,
+        )
+
+    private fun CompositeDecoder.decodeActionByIndex(): ActionKind? {
+        var action: ActionKind? = null
         // Loops until DECODE_DONE. The only accepted index is 0, and any other index aborts with
         // UnknownFieldException.
-        loop@ while (z) {
+        loop@ while (true) {
             when (val elementIndex = decodeElementIndex(descriptor)) {
                 0 -> {
-                    i0 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = childSerializers[0].value
-                            as KSerializer<ActionKind>,
-                        previousValue = i0,
-                    )
+                    action = decodeAction(previousValue = action)
                 }
 
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -98,10 +122,6 @@
                 )
             }
         }
-        // The action is passed by position, so it must stay the first constructor parameter. A
-        // missing key leaves it null.
-        PhoneNumberDisconnectedDialogEvent(
-            i0,
-        )
+        return action
     }
 }
